When a stage map file is wrong, the map loader gives almost nothing to go on. A file that ends too soon or holds a mistyped number fails with a bare exception that names neither the map file nor the position of the bad number. Other mistakes pass without a word: cells that use a tile the image does not hold, flags other than 0 or 1, a trailing entry with too few numbers, and entries placed outside the map. Loading should name the file and the place of any fatal error. It should also report these quiet mistakes, so broken stages can be found and mended.

The loader splits the map text on white space into a Vector of strings. It then walks that Vector with a running index n. It reads the columns and the rows, one tile number per cell, one flag per cell, and then entries three numbers at a time. Every read is a bare `numbers.elementAt(n++)`, and most reads go through `Integer.parseInt`. Nothing checks the count of numbers against what the header promises. Nothing reports what was actually read.

That leaves two kinds of trouble. The first kind is fatal but mute. If the file has fewer numbers than `2 + 2 * columns * rows`, `elementAt` throws ArrayIndexOutOfBoundsException with only the Vector's own index text. A typo such as a letter O in place of a zero throws NumberFormatException quoting the word. Neither message says which map file was being read. Neither says which number in the file is at fault. A game with several stages gives no way to tell which file broke.

The second kind is silent. A tile number at or past the number of tiles in the image still gets drawn. The image is shifted by `tile % perRow * tileSize` and `tile / perRow * tileSize`, so the clipped cell shows whatever lies outside the image. In practice that is a blank cell. Any flag other than "0" is taken as solid, so a stray 2 or a typo quietly walls off a cell. Numbers left over after the last whole entry are dropped by the integer division in `(numbers.size() - n) / 3`. An entry whose column or row lies outside the map is kept as it is. The game then snaps it with `snapColumn` and `snapRow`, or moves it to `rows - 2` in some cases, which hides the mistake further.

I want the fatal cases to keep their exception types. Callers get exactly what they get today, but with a message naming the path and the one-based position of the number. I will put the reading into two small private helpers. One returns the word at an index or throws ArrayIndexOutOfBoundsException saying how many numbers the file has and which one is missing. The other parses that word and rethrows NumberFormatException with the path, the position and the offending word.

The helpers are private, so no other file can come to rely on them. The exception classes and their String constructors are in CLDC. Keeping the same exception types matters, because `tileMap.load(path, image, false)` in the game canvas may be wrapped in a catch elsewhere. I would rather not turn a format error into a different class of failure.

For the silent cases, I only report and never change behaviour. I count the cells whose tile is at or past the image's tile count. I count the flags that are neither "0" nor "1", and those still become solid. I note how many trailing numbers do not form an entry. I note each entry whose column or row falls outside `0..columns-1` or `0..rows-1`. Each report is a single line on System.out, which a MIDlet has without further libraries. Cells and flags are counted rather than listed, so a badly broken map gives two lines instead of hundreds. Out-of-range entries are reported one by one, since there are few of them and each needs its kind and place to be found.

I considered rejecting such maps outright, but that would change what loads today. For example, an entry set deliberately just off the map and snapped back in would stop loading. Warnings are the right strength.

The tile count follows the same rule `paint` uses. It is `max(1, width / tileSize)` tiles per row times `height / tileSize` rows of the tile image. If the image is null, I skip the check by treating the count as unlimited. Before this change `load` itself never touched the image, and a null image must not start failing here. Negative tile numbers are left alone, because `paint` skips every cell below zero.

A short summary line after loading gives the columns, the rows and the number of entries. That makes it easy to confirm from the log which map a stage actually read. The load comment also has to grow to say what is now reported and how a bad file fails.

Take a file that declares 3 columns and 2 rows but holds only 10 numbers. That file needs 2 + 6 + 6 = 14. Today the read of the flags reaches `elementAt(10)` and throws a bare index exception. With the helpers, the same read throws ArrayIndexOutOfBoundsException saying the map at that path ends after 10 numbers and that number 11 is missing.

Now suppose a complete 3 by 2 file has 7 numbers after the flags, drawn on an image 64 pixels wide and 32 high. Today that gives 2 entries, silently drops 1 number, and draws any cell numbered 8 or more as an empty clip. The tile count there is 4 times 2, so 8 tiles. Afterwards the load prints that the last 1 number does not make a whole entry. For a cell numbered 9, it also prints that 1 cell uses a tile past the last of the 8 tiles in the image.

Tests should pin down several things. A short file must still throw ArrayIndexOutOfBoundsException, and its message must hold the path and the missing position. A non-numeric word must still throw NumberFormatException and name the word. A flag of "2" must still make the cell impassable while being counted. `getEntries` must return exactly the same rows for valid files as before. A map with no mistakes should print only the summary line.

@@ -26,7 +26,12 @@
 		this.screenHeight = screenHeight;
 	}
 
-	/** Reads the map at path, drawn from image; flip is not used by this format. */
+	/**
+	 * Reads the map at path, drawn from image; flip is not used by this format. A map file that
+	 * ends too soon or holds a word that is not a whole number fails with the path and the place
+	 * of the number; tiles the image does not hold, odd flags, numbers left over after the last
+	 * entry and entries outside the map are reported on System.out.
+	 */
 	public void load(String path, Image image, boolean flip) {
 		tiles = image;
 		String text = new GameUtils().loadText(path);
@@ -42,20 +47,47 @@
 			}
 		}
 		int n = 0;
-		columns = Integer.parseInt((String) numbers.elementAt(n++));
-		rows = Integer.parseInt((String) numbers.elementAt(n++));
+		columns = number(numbers, n++, path);
+		rows = number(numbers, n++, path);
+		int tileCount = tiles == null ? Integer.MAX_VALUE
+				: Math.max(1, tiles.getWidth() / tileSize) * (tiles.getHeight() / tileSize);
+		int badTiles = 0;
 		cells = new int[columns * rows];
 		solid = new boolean[columns * rows];
 		for (int i = 0; i < columns * rows; i++) {
-			cells[i] = Integer.parseInt((String) numbers.elementAt(n++));
+			cells[i] = number(numbers, n++, path);
+			if (cells[i] >= tileCount) {
+				badTiles++;
+			}
 		}
+		if (badTiles > 0) {
+			System.out.println("TileMap " + path + ": " + badTiles + " cells use a tile past the last of the "
+					+ tileCount + " tiles in the image");
+		}
+		int oddFlags = 0;
 		for (int i = 0; i < columns * rows; i++) {
-			solid[i] = !"0".equals(numbers.elementAt(n++));
+			String flag = token(numbers, n++, path);
+			solid[i] = !"0".equals(flag);
+			if (solid[i] && !"1".equals(flag)) {
+				oddFlags++;
+			}
+		}
+		if (oddFlags > 0) {
+			System.out.println("TileMap " + path + ": " + oddFlags
+					+ " flags are neither 0 nor 1 and are taken as cells that cannot be passed");
+		}
+		if ((numbers.size() - n) % 3 != 0) {
+			System.out.println("TileMap " + path + ": the last " + (numbers.size() - n) % 3
+					+ " numbers do not make a whole entry and are ignored");
 		}
 		entries = new int[(numbers.size() - n) / 3][3];
 		for (int i = 0; i < entries.length; i++) {
 			for (int j = 0; j < 3; j++) {
-				entries[i][j] = Integer.parseInt((String) numbers.elementAt(n++));
+				entries[i][j] = number(numbers, n++, path);
+			}
+			if (entries[i][1] < 0 || entries[i][1] >= columns || entries[i][2] < 0 || entries[i][2] >= rows) {
+				System.out.println("TileMap " + path + ": entry " + i + " of kind " + entries[i][0] + " at "
+						+ entries[i][1] + ", " + entries[i][2] + " is outside the " + columns + " by " + rows + " map");
 			}
 		}
 		offsetX = 0;
@@ -63,10 +95,31 @@
 		if (offsetY > 0) {
 			offsetY = 0;
 		}
+		System.out.println("TileMap " + path + ": " + columns + " by " + rows + " cells, " + entries.length + " entries");
 	}
 
 	public int[][] getEntries() {
 		return entries;
+	}
+
+	/** The word at index n of the map at path: fails naming the file and the place when the file ends first. */
+	private static String token(Vector numbers, int n, String path) {
+		if (n >= numbers.size()) {
+			throw new ArrayIndexOutOfBoundsException("TileMap " + path + ": ends after " + numbers.size()
+					+ " numbers, number " + (n + 1) + " is missing");
+		}
+		return (String) numbers.elementAt(n);
+	}
+
+	/** The whole number at index n of the map at path: fails naming the file, the place and the word. */
+	private static int number(Vector numbers, int n, String path) {
+		String value = token(numbers, n, path);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TileMap " + path + ": number " + (n + 1) + " is \"" + value
+					+ "\", not a whole number");
+		}
 	}
 
 	/** A cell off the left, right or bottom edge cannot be passed; above the top is open. */
